An "ATT" request returns a header field's value in oavOv and oavOn, but nothing about what kind of value it is. oavOt and oavOp are set only for the parameter and code attributes of the three groups. For every other attribute, and whenever the record is missing, they come back exactly as the caller passed them, so a stale type can be read as describing the new value.

"ATT" should also return the type and parameter that the attribute's row in the list carries, the same ones "SLO" gives. Both should be blank when no row carries the code.

Today ritval clears only oavOv and oavOn before it does anything else. It returns at once for an empty oavC1. Otherwise it chains on the document number when the code changes and hands over to ritint or ritntr according to the first character of oavAt. ritint sets oavOt and oavOp only in the branches for codes 16, 17, 19, 20, 22 and 23, and only while a record has been read. ritntr never touches them. So for a date, a flag, a number or "F01", the two fields keep whatever the caller put in them.

That matters because oavOt and oavOp are entry parameters shared with "SLO". A caller that first walks the list and then asks for values may find the type of the last listed row still sitting in oavOt. Nothing in the answer tells the caller that this type has nothing to do with the value. A caller that wants to format a value also has to run the whole list to learn its type, although that information is a fixed property of the attribute.

The information is already in the file. Each row of rowsTypeI and rowsTypeT carries its type in columns 34-35, its parameter in 36-45 and its attribute code in 46-48. ritslo already reads those same columns into oavOt, oavOp and oavMs. The codes in columns 46-48 are the ones ritint and ritntr read from characters 3-5 of oavAt. So answering "ATT" with the row's type and parameter only needs a lookup from the requested code to its row.

I considered adding oavOt and oavOp assignments to every branch of ritint. That would mean more than a hundred hand-written literals that duplicate the tables. They would also go wrong as soon as £iniztr replaces the tables with what the transfer module returns, and they would not cover ritntr. Reading the tables keeps one source of truth and follows whatever £iniztr loaded. I also ruled out reusing rowsWork and rowIndex, because they are ritslo's cursor and carry over between calls. Searching them would either move a list that is half walked or search the wrong table.

So I am adding a small routine, ritdes, in the rit* naming the file already uses. It clears oavOt and oavOp, takes characters 3-5 of oavAt into a new three-character field, lookupCode, and then walks rowsTypeI when radatt is "I" and rowsTypeT otherwise. That choice follows the same first-character rule ritval uses to pick ritint or ritntr. For each row it copies columns 46-48 into a second new field, rowCode. On a match it moves columns 34-35 into oavOt and 36-45 into oavOp and stops.

The comparison uses ne with another QCharacter, the same way ritval already compares oavC1 with lastCode1. Both fields are three characters long, so "09 " from oavAt matches the padded "09 " of the row, and "100" matches "100".

The walk stops at the first blank row, exactly as ritslo ends its list. That way the lookup covers precisely the rows "SLO" would serve, even if a replaced table has stray text after a gap. The upper bound is a new constant, LIST_ROWS, set to 200, which is the dimension declared on all three row tables. It indexes with a plain int, just as £kcgmq calls types.get(1), so no packed counter is needed.

Where the call goes matters. I move radatt.movel(oavAt) to the top of ritval, right after the value outputs are cleared, and call ritdes there. It runs before the empty-oavC1 return and before the chain. The type of an attribute does not depend on the document, so a caller probing with a blank code, or a code whose chain fails, still learns what the attribute is. Moving radatt up is harmless: it is only read by ritdes and by the dispatch a few lines later, and oavAt does not change in between.

The group branches in ritint run after ritdes and keep their own rule. Code 16 has a blank type in its row, so ritdes leaves oavOt blank, and ritint then sets "OG" and t£tp01. Code 17 has a blank type and parameter in its row as well, and ritint then fills oavOt and oavOp from t£tp01 and t£pa01 when the record exists. When the record is missing, the else branch of ritint leaves the two fields as ritdes set them, which is blank for those codes. That blank replaces the stale value callers get today.

Two examples. A caller sends oavFu "ATT", a found oavC1 and oavAt "I-34", with oavOt "NR" and oavOp "XX" left over from an earlier call. Today oavOv gets t£fl01 and oavOt and oavOp stay "NR" and "XX". With the change, oavOt is "FL" and oavOp is "GMTRIM0F01", which are exactly the values "SLO" gives for the "Flag 01" row. Second, oavAt "T-F01" searches rowsTypeT. Its only row has "V2" in columns 34-35 and "SI/NO" in 36-45, so "ATT" now returns those two together with ritntr's "1" or blank in oavOv.

Edge cases. An oavAt whose characters 3-5 are blank returns early with both fields cleared. A code outside the table, such as "I-99X", also gets blanks, while oavOv and oavOn keep behaving as before. oavOv, oavOn, oavOd, oavOa and the indicators are computed exactly as before, because ritdes writes only oavOt, oavOp and its own two work fields. "SLO" and "GEV" do not call it at all.

The comments need to follow. The class header says "ATT" returns one field's value, and it should now mention the type and parameter too. The oavOt comment names ritslo and the ritint group codes as its only writers, which will no longer be true. oavOp gets a matching comment. The comment on the clears in ritval now speaks of the value outputs, since oavOt and oavOp are cleared inside ritdes instead.

A test should pin down several cases. "ATT" for "I-34" returns "FL" and "GMTRIM0F01" even when the caller passes other values in. "ATT" for "I-16" on a found record still returns "OG" and t£tp01. "ATT" for "I-17" with a missing record returns a blank oavOt. "T-F01" returns "V2". An unknown code returns blanks in both fields. A test should also confirm that a "SLO" walk in progress continues from the same rowIndex after an "ATT" call in between.

@@ -1,7 +1,8 @@
 /*
  * Serves one request per call for a document header record, chosen by oavFu: "SLO" returns the
  * attribute list one row per call, "ATT" reads the header by the code in oavC1 and returns one
- * field's value, and "GEV" returns a fixed message with indicator 35 on. ritslo keeps a list
+ * field's value together with the type and parameter of its list row, and "GEV" returns a fixed
+ * message with indicator 35 on. ritslo keeps a list
  * cursor in rowsWork and rowIndex, and ritval keeps lastCode1, the code of the last chain on
  * gmtrimr; both live in instance fields and carry over between calls. The rows of rowsTypeI hold
  * in columns 46-48 the same codes "01" to "103" that ritint matches, and rowsTypeT holds "F01",
@@ -50,6 +51,12 @@
 public class Bua3OA_DM extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of rows in each list table, matching the dimension of rowsTypeI, rowsTypeT and
+	 * rowsWork.
+	 */
+	private static final int LIST_ROWS = 200;
 
 	@Inject
 	private RPJProgramSupport programSupport;
@@ -282,6 +289,18 @@
 	@DataDef(length = 3)
 	private QCharacter attrCode;
 
+	/**
+	 * Characters 3-5 of oavAt, searched by ritdes in columns 46-48 of the list rows.
+	 */
+	@DataDef(length = 3)
+	private QCharacter lookupCode;
+
+	/**
+	 * Columns 46-48 of the list row ritdes is comparing with lookupCode.
+	 */
+	@DataDef(length = 3)
+	private QCharacter rowCode;
+
 	@DataDef(length = 10)
 	private QCharacter dmSrl;
 
@@ -353,12 +372,17 @@
 	private QDecimal oavOa;
 
 	/**
-	 * Set by ritslo from columns 34-35 of a list row, and by ritint only for the parameter and
-	 * code attributes 16, 17, 19, 20, 22 and 23.
+	 * Set by ritslo from columns 34-35 of a list row, by ritdes from the same columns of the row
+	 * carrying the "ATT" attribute code, and then by ritint for the parameter and code attributes
+	 * 16, 17, 19, 20, 22 and 23.
 	 */
 	@DataDef(length = 2)
 	private QCharacter oavOt;
 
+	/**
+	 * Set by ritslo and ritdes from columns 36-45 of a list row, and by ritint for the same group
+	 * attributes as oavOt.
+	 */
 	@DataDef(length = 10)
 	private QCharacter oavOp;
 
@@ -545,10 +569,14 @@
 	}
 
 	public void ritval() {
-		// Both outputs are cleared first, so a code that matches no branch returns blank text and
-		// a cleared number.
+		// The value outputs are cleared first, so a code that matches no branch returns blank text
+		// and a cleared number.
 		oavOv.clear();
 		oavOn.clear();
+		// The type and parameter come from the attribute's list row before anything is read, so
+		// they are returned even for a blank document code or a missing record.
+		radatt.movel(oavAt);
+		ritdes();
 		if (oavC1.eq("")) {
 			return;
 		}
@@ -562,12 +590,39 @@
 			// code is not chained again and indicator 51 keeps its earlier state.
 			lastCode1.movel(oavC1);
 		}
-		radatt.movel(oavAt);
 		if (radatt.eq("I")) {
 			ritint();
 		} else {
 			tipatt.movel(oavAt);
 			ritntr();
+		}
+	}
+
+	// Returns in oavOt and oavOp the type and parameter of the list row that carries the code of
+	// oavAt, from rowsTypeI when radatt is "I" and from rowsTypeT otherwise
+	public void ritdes() {
+		// Both outputs are cleared first, so a code without a list row leaves them blank rather
+		// than as passed in.
+		oavOt.clear();
+		oavOp.clear();
+		lookupCode.eval((QString) oavAt.qSubst(3, 3));
+		if (lookupCode.eq(BLANKS)) {
+			return;
+		}
+		QArray<QCharacter> rows = radatt.eq("I") ? rowsTypeI : rowsTypeT;
+		// The search stops at the first blank row, as ritslo does, so it covers exactly the rows
+		// that "SLO" serves.
+		for (int i = 1; i <= LIST_ROWS; i++) {
+			if (rows.get(i).eq(BLANKS)) {
+				return;
+			}
+			rowCode.eval((QString) rows.get(i).qSubst(46, 3));
+			if (rowCode.ne(lookupCode)) {
+				continue;
+			}
+			oavOt.eval((QString) rows.get(i).qSubst(34, 2));
+			oavOp.eval((QString) rows.get(i).qSubst(36, 10));
+			return;
 		}
 	}
 
